The screen helpers in the test game are awkward when the wrong screen, or none, is open. Tests first assert the screen's type and then look it up again. With nothing open, looking up a widget or button fails with a bare NullPointerException. Tests should be able to ask for the open screen as the type they expect. A wrong or missing screen should fail with an assertion message saying what was open instead.

Today `screen()` returns `Minecraft.m_91087_().f_91080_` as a plain `Screen`, which may be null. Tests that expect a particular screen first call `assertInstanceOf(SomeScreen.class, TestGame.screen())` and then go through `widget` or `button`. If they need the screen itself as its own type, they have to cast it by hand. Both `widget` and `button` start from `screen().children`. If no screen is open, that field access on null throws a NullPointerException. The exception names neither the screen the test expected nor the fact that nothing was open. `button` already fails with an AssertionError naming the missing label, so the no-screen case is the odd one out.

I want an overload `screen(Class<T> type)` that returns the open screen cast to `T`. When nothing is open it fails with an AssertionError reading "no screen open, expected X". When a different screen is open it fails with "Y open, expected X", using simple class names. `widget` and `button` then go through `screen(Screen.class)`. That way the no-screen case gives the same clear assertion, and the wrong-type branch can never fire for `Screen`. I keep the no-argument `screen()` unchanged, because callers such as the `assertInstanceOf` checks pass its result directly and rely on getting null or the raw screen. I prefer a typed overload to a separate assert-only helper, because the test usually wants the screen object right after checking it, and one call gives both.

Here are the example values. Suppose a test expects `SelectStationBroadcasterAudioScreen` after using a block with the brush, but nothing opened. Then `widget(WidgetBetterTextField.class, 0)` throws a NullPointerException today. Afterwards it throws AssertionError "no screen open, expected Screen". `screen(SelectStationBroadcasterAudioScreen.class)` would say "no screen open, expected SelectStationBroadcasterAudioScreen". If an `EditExpwyBarStateScreen` is open instead, the typed call fails with "EditExpwyBarStateScreen open, expected SelectStationBroadcasterAudioScreen". When the right screen is open, nothing changes for `widget` or `button`. They search the same `children` list in the same order, and a too-high index still gives NoSuchElementException as their comment says.

One edge case is that an open screen that is a subclass of the requested type counts as a match, because I use `isInstance`. This is the same rule `assertInstanceOf` applies, so tests migrating to the overload keep their meaning. The only behaviour callers notice beyond the new method is the exception type when no screen is open. That was already a failure, so no passing test changes. The class comment at the top lists what the helpers offer, and it needs to mention checking which screen is open.

A test should pin down the three outcomes of the typed lookup: the right screen returned as its type, the message for a different screen, and the message when nothing is open. In the settings flow, for example, pressing "Exit Minecraft" probably closes the screen, which makes it a natural place to check the no-screen message.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once and gives tests the player's ways into it: capturing printed output,
- * running commands at a chosen permission, placing and using blocks with an item in hand, and
- * finding widgets on the open screen. In this game, commands, screens and sounds all report
- * through System.out, so printed is how tests observe them. Every helper works on the shared
- * Main.level, Main.player and the Minecraft instance, so start must have run first.
+ * running commands at a chosen permission, placing and using blocks with an item in hand,
+ * checking which screen is open and finding widgets on it. In this game, commands, screens and
+ * sounds all report through System.out, so printed is how tests observe them. Every helper works
+ * on the shared Main.level, Main.player and the Minecraft instance, so start must have run first.
  */
 package msnj.tcwm;
 
@@ -82,17 +82,29 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
+    /**
+     * Returns the open screen as the given type. Fails with the type that is open instead, or with
+     * "no screen open" when nothing is, so a test that expected some screen learns what it got.
+     */
+    static <T extends Screen> T screen(Class<T> type) {
+        Screen screen = screen();
+        if (screen == null) throw new AssertionError("no screen open, expected " + type.getSimpleName());
+        if (!type.isInstance(screen))
+            throw new AssertionError(screen.getClass().getSimpleName() + " open, expected " + type.getSimpleName());
+        return type.cast(screen);
+    }
+
     static <T extends AbstractWidget> T widget(Class<T> type, int index) {
         // The index counts only widgets of the given type, in the order the screen added them. For
         // example, widget(WidgetBetterTextField.class, 1) is the second text field, and too high
-        // an index throws NoSuchElementException.
-        return screen().children.stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().orElseThrow();
+        // an index throws NoSuchElementException. With no screen open it fails like screen(type).
+        return screen(Screen.class).children.stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().orElseThrow();
     }
 
     static AbstractButton button(String label) {
         // Matches the exact label text. A widget with that label that is not a button fails the
-        // cast.
-        return screen().children.stream().filter(widget -> widget.getMessage().getString().equals(label))
+        // cast. With no screen open it fails like screen(type).
+        return screen(Screen.class).children.stream().filter(widget -> widget.getMessage().getString().equals(label))
                 .map(AbstractButton.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
     }
 
